The report screen tests can pass on state left over from earlier work instead of the attempt under test. The defect-name list is static, so names loaded by an earlier test can satisfy the wait in start before this screen has loaded its own. A hint toast from an earlier attempt can end the wait when two attempts in a row give the same hint. The defect-row lookup by name is not limited to the task. Each wait and check should answer only for its own screen, attempt and task.

The helper start builds the screen and then blocks until Activity_TaskReport.defectiveList holds three entries. That field is static and lives on the class, not on the activity. Robolectric probably reuses one class loader for all tests of this class, so the field keeps its contents from one test to the next. In the first test the list fills from the screen's own load. In every later test it can already hold the previous test's three names when the new activity is built. The wait then passes before the new screen has loaded anything.

What happens after that depends on how the screen fills the list, which I have not checked. If the loader appends, the list grows to six entries while defect() is typing into rows 0 to 2. If the loader clears and refills, the rows can be rebuilt under the test. Either way defect() may write into rows that belong to a stale list. The assertions that follow, such as the NG sum in defectiveSwitchSumsDefectsIntoNg or the defect rows in reportCommitsTotalsReportRowAndDefectRows, then depend on timing and not on the screen.

The fix has to work even when the field starts out null, which is possible if the screen creates the list itself. setUp therefore empties the list only when it exists. After that, the condition size() == 3 can only become true through this screen's load.

I also make start wait until the ListView's adapter exists and reports three rows. defect() and showsTheTaskAndItsDefectNames both call list.getAdapter().getView(row, ...). A list that is full but has no adapter yet, or whose adapter has not caught up, would give those calls a null adapter or too few rows. The lambda checks getAdapter() for null first, so an adapter that arrives late cannot throw inside the wait.

The second source of leftover state is the toast. waitForToast compares the hint against ShadowToast.getTextOfLatestToast(). It does not care whether that toast came from the click just made. In emptyFieldNoMachineAndMissingTaskWriteNothing the hints happen to alternate today: InputErr, then InputErrMachine, then InputErr again, then TaskNotFound. That is the only reason each wait really waits.

I want a case for an NG value of "." right after the OK value of ".", because an NG field that only looks numeric should be refused the same way. That attempt would give the same InputErr hint as the one before it. Under the present helper, the wait would succeed at once on the earlier toast. The enabled check and the final count could then run before the click has been handled at all.

One option is to compare toast counts before and after the click. The simpler option, and closer to how the file already waits, is a small helper that calls ShadowToast.reset(), clicks btnTrReport and then waits for the hint. After the reset, the latest toast is null until this attempt shows its own hint, so a wait can only end on that hint.

The attempts in reportCommitsTotalsReportRowAndDefectRows and emptyFieldNoMachineAndMissingTaskWriteNothing move to this helper. Their sequences stay the same, plus the one new NG "." attempt, which also asserts that the button is enabled again. The final comment now says five attempts. The count of zero report rows and the null next activity still cover all of them.

confirmSwitchAsksFirst keeps its own click and waitForToast. Its positive click happens on a dialog button, not on btnTrReport. No toast is shown earlier in that test, so nothing stale is left for that wait to pick up.

The third gap is the defect-row lookup. It selects NgQty by NgName='尺寸不良' alone. Any defect row with that name from another task in the database would answer it, or would make the single-value read ambiguous. The check should be limited to this task.

Every defect query now filters on TaskID=? with taskId, in the same way the report-row count already does. I also add two checks the test implied but never pinned down. No row is stored under '变形', the name of the blank row 1; the comment "the blank row is skipped" claims this, but until now only the total count of 2 showed it. And the stored quantities sum to 2, the 1.5 plus 0.5 typed on rows 0 and 2. That sum also ties the 1.5 on row 0 to a stored row without naming the first defect, whose name the test does not know. The NgQty column is already read as BigDecimal by the existing check, so SUM over it should come back as BigDecimal too. decimal() strips the scale, so 2.0 or 2.00 matches new BigDecimal("2").

Two examples show the difference. Suppose showsTheTaskAndItsDefectNames runs first and defectiveSwitchSumsDefectsIntoNg runs second. Today the second test enters with defectiveList.size() already 3, start returns at once, and defect(activity, 0, "1.50") may land in a row that is rebuilt by the new load a moment later. After the change, setUp leaves the list at 0 entries, and start returns only once the new screen's list and adapter both hold 3. In the emptied-field test today, the NG "." attempt would find InputErr already latest from the OK "." attempt and continue untouched. Now the reset makes the latest toast null, and the wait ends only when that attempt shows InputErr. If the screen accepted NG ".", the wait would time out, and the zero-row count would fail too.

@@ -46,14 +46,22 @@
         // The configured machine shows in the machine field and is stored as the report's Machine.
         TestDb.config(R.string.key_machineCode, "M01");
         TestDb.config(R.string.key_machineName, "冲床一号");
+        // defectiveList is static and outlives the activity, so the names loaded by an earlier test
+        // would satisfy the wait in start before this screen has loaded its own.
+        if (Activity_TaskReport.defectiveList != null) {
+            Activity_TaskReport.defectiveList.clear();
+        }
     }
 
     private Activity_TaskReport start() {
         Intent intent = new Intent().putExtra("taskItem", MysqlHelp.getTask4Scan(TestDb.HOST, taskId));
         Activity_TaskReport activity = Robolectric.buildActivity(Activity_TaskReport.class, intent).setup().get();
-        // The defect names load after the screen is up, so start waits for all three; defect()
-        // indexes rows 0 to 2 of that list.
-        TestDb.waitFor(() -> Activity_TaskReport.defectiveList.size() == 3);
+        // The defect names load after the screen is up, so start waits for all three, both in the
+        // static list and as rows of the list view; defect() indexes rows 0 to 2 of that list.
+        // setUp has emptied the list, so only this screen's own load can satisfy the wait.
+        ListView list = activity.findViewById(R.id.TrDefectiveListView);
+        TestDb.waitFor(() -> Activity_TaskReport.defectiveList.size() == 3
+                && list.getAdapter() != null && list.getAdapter().getCount() == 3);
         return activity;
     }
 
@@ -76,6 +84,16 @@
         TestDb.waitFor(() -> activity.getString(hint).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks report and waits for the given hint. The latest toast is cleared first, so a hint left
+     * by an earlier attempt cannot end the wait before this click has been handled.
+     */
+    private void clickReport(Activity_TaskReport activity, int hint) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnTrReport).performClick();
+        waitForToast(activity, hint);
+    }
+
     private static BigDecimal decimal(Object value) {
         // BigDecimal.equals compares scale too, so trailing zeros are stripped; a value read back
         // with extra decimal places can then match new BigDecimal("15").
@@ -101,8 +119,7 @@
         ((EditText) activity.findViewById(R.id.edTrMemo)).setText("首件");
         defect(activity, 0, "1.5");
         defect(activity, 2, "0.5");
-        activity.findViewById(R.id.btnTrReport).performClick();
-        waitForToast(activity, R.string.hint_taskReportOK);
+        clickReport(activity, R.string.hint_taskReportOK);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Task.class.getName(), next.getComponent().getClassName());
@@ -115,9 +132,16 @@
                 + "AND Hours=1.5 AND Machine='冲床一号' AND ReportPerson='zhang' AND Memo='首件' AND CalPrice=2.5", taskId));
         // Only the two defect rows that have a quantity are stored; the blank row is skipped.
         assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM ts_taskReportDefectiveList WHERE TaskID=?", taskId));
-        // The 0.5 typed on row 2 belongs to the third defect name.
+        // The 0.5 typed on row 2 belongs to the third defect name, and the blank row 1 stored
+        // nothing under its name. Each lookup is limited to this task, so a defect row of another
+        // task cannot answer for this report.
         assertEquals(new BigDecimal("0.5"), decimal(TestDb.value(
-                "SELECT NgQty FROM ts_taskReportDefectiveList WHERE NgName='尺寸不良'")));
+                "SELECT NgQty FROM ts_taskReportDefectiveList WHERE TaskID=? AND NgName='尺寸不良'", taskId)));
+        assertEquals(0L, TestDb.value(
+                "SELECT COUNT(*) FROM ts_taskReportDefectiveList WHERE TaskID=? AND NgName='变形'", taskId));
+        // Together the stored defect quantities make up the 1.5 + 0.5 = 2 typed on the rows.
+        assertEquals(new BigDecimal("2"), decimal(TestDb.value(
+                "SELECT SUM(NgQty) FROM ts_taskReportDefectiveList WHERE TaskID=?", taskId)));
     }
 
     @Test
@@ -153,31 +177,33 @@
         Activity_TaskReport activity = start();
         // A blank NG field is refused with the input hint.
         fill(activity, "5", "", "1");
-        activity.findViewById(R.id.btnTrReport).performClick();
-        waitForToast(activity, R.string.hint_taskReportInputErr);
+        clickReport(activity, R.string.hint_taskReportInputErr);
 
         // Clearing the configured machine name brings the machine hint even though every field is
         // filled.
         TestDb.config(R.string.key_machineName, "");
         fill(activity, "5", "0", "1");
-        activity.findViewById(R.id.btnTrReport).performClick();
-        waitForToast(activity, R.string.hint_taskReportInputErrMachine);
+        clickReport(activity, R.string.hint_taskReportInputErrMachine);
 
         TestDb.config(R.string.key_machineName, "冲床一号");
         // An OK value of "." is refused as well, and the button must be enabled again for the next
         // try.
         fill(activity, ".", "0", "1");
-        activity.findViewById(R.id.btnTrReport).performClick();
-        waitForToast(activity, R.string.hint_taskReportInputErr);
+        clickReport(activity, R.string.hint_taskReportInputErr);
+        assertTrue(activity.findViewById(R.id.btnTrReport).isEnabled());
+
+        // The same goes for an NG value of ".". This attempt gives the same hint as the one before,
+        // which clickReport clears first, so the wait ends only on this attempt's own hint.
+        fill(activity, "5", ".", "1");
+        clickReport(activity, R.string.hint_taskReportInputErr);
         assertTrue(activity.findViewById(R.id.btnTrReport).isEnabled());
 
         fill(activity, "5", "0", "1");
         // Deleting the task after the screen has loaded makes the next report find no task.
         TestDb.exec("DELETE FROM ts_taskList WHERE ID=?", taskId);
-        activity.findViewById(R.id.btnTrReport).performClick();
-        waitForToast(activity, R.string.hint_taskReportTaskNotFound);
-
-        // None of the four attempts may write a report row or move on to another screen.
+        clickReport(activity, R.string.hint_taskReportTaskNotFound);
+
+        // None of the five attempts may write a report row or move on to another screen.
         assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM ts_taskReportList"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
